While the wellness pillar goal loads, the hub shows two solid full-width slabs, 198dp and 76dp tall, stacked with no gap. They touch where their rounded corners meet, so the placeholder looks like one large block and gives no hint of the goal content to come.

Make the loading placeholder read as two separate cards. The taller one should suggest text around a progress bar, and the shorter one an icon with text beside it. Keep the existing corner radius, and keep the overall height at 274dp so that the space reserved on the hub does not change.

Skeleton currently draws two Box elements inside a Column. Both are clipped to the same rounded shape, both fill the width, and both are painted with Color.Blue. The first is 198dp tall and the second is 76dp tall. Nothing is drawn inside either of them, so the placeholder conveys only an area and says nothing about its content.

The slabs also run together, and the cause is the Column's verticalArrangement. Arrangement.Top packs the children one after another without spacing, so the second Box begins exactly where the first one ends. Only the small notches left by the rounded corners show that there are two elements. That looks accidental, because rounding each Box separately only makes sense if they are meant to be seen as separate cards.

The smallest fix would be to replace Arrangement.Top with a spaced arrangement and stop there. That would separate the slabs, but they would still be two featureless fills, and the placeholder would grow by the size of the gap. I want the gap and some inner structure together, and I want to take the gap out of the existing height rather than add it on top.

The heights work out neatly. Today the first Box covers 0dp to 198dp and the second covers 198dp to 274dp. With a 186dp first card and a 12dp gap, the first card covers 0dp to 186dp and the second still covers 198dp to 274dp. The total remains 274dp and the lower card does not move at all, so the hub reserves the same vertical space as before.

For the inner structure I cannot simply put lighter shapes on top of the filled slabs. The comment in Skeleton says that the whole stack is animated by the shimmer modifier, and that modifier probably recolours whatever is drawn beneath it. Contrast between overlapping colours might therefore be lost. It is safer to draw each card as a 1dp border with an empty interior and to place solid shapes inside it. Everything keeps the Color.Blue already in use, and the shapes are told apart by the empty space between them, not by colour.

The taller card holds two text lines, a bar, and two more text lines. With 16dp of padding on each side, its 186dp leaves 154dp inside. Each pair of lines takes 14dp, 8dp and 12dp, which makes 34dp, and the bar is 24dp, so the content needs 92dp. Arrangement.SpaceBetween divides the remaining 62dp into two gaps of 31dp. I prefer that to hard-coding the gaps, because the three groups then stay spread over the card if one of their heights is adjusted later.

The shorter card is a Row with a circle and a pair of lines. Its 76dp minus 32dp of padding leaves 44dp, so a 44dp circle fills the interior exactly, and the 34dp pair of lines is centred beside it. The fit matters because SpaceBetween has no second child to push against in this card. A smaller circle would leave spare space on one side and sit slightly off centre.

Widths should be fractions of the space available, since the hub can be shown on narrow and wide screens. Take a placeholder that is 320dp wide after its horizontal padding. Today that gives two fills of 320dp by 198dp and 320dp by 76dp. In the new layout each card has a 288dp interior, the bar is 288dp wide, and the first pair of lines in the taller card is limited to 0.6 of that, or 172.8dp. In the shorter card the circle and a 12dp gap leave 232dp, and the lines take 0.7 of it, or 162.4dp. Nothing overflows at that width.

The repeated parts deserve small private composables: one for an outlined card of a given height, one for a pair of text lines, and one for a single solid shape. Writing every Box out in full would repeat the clip, size and background chain eight times over. I keep the helpers as private members of the class, so they do not add names to the package that other widgets might collide with. The outer corners continue to use CommonTheme.spacing.radiusRadius2Xl, while the small shapes get a fixed 4dp radius, because the card radius might turn a 12dp line into a pill.

The fixed heights are safe here because the placeholder contains no text. A larger system font cannot push anything out of a 186dp or 76dp card. The border needs no allowance either, since it is drawn within the card's own bounds and does not add to the measured size, and the 16dp padding keeps the shapes clear of it. The comment at the top of Skeleton names the old heights and calls the elements blocks, so it has to be rewritten to describe the two cards and the gap.

The one thing I still have to check is how closely this matches the goal view that eventually replaces it. The existing heights were presumably picked with that view in mind, which is another reason to hold the total at 274dp. The bar and the lines are a general suggestion of a progress card and not a copy of its layout. WidgetRepositoryImpl.kt creates the widget from a config and an apiService, and this work needs nothing new from either, so that call stays as it is.

A test should pin down the geometry first: a measured height of 274dp, and a lower card that starts 198dp from the top. A screenshot comparison at a narrow and a wide size would cover the rest, namely that a clear gap separates the cards and that the inner shapes remain distinct while the shimmer runs. That last point is worth checking by eye as well, since it rests on my assumption about how the shimmer treats the colours beneath it.

@@ -7,12 +7,16 @@
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -79,8 +85,8 @@
 
     @Composable
     override fun Skeleton() {
-        // Two rounded full-width blocks, 198dp and 76dp tall, stacked under horizontal padding and
-        // animated by the shimmer modifier.
+        // Two outlined full-width cards, 186dp and 76dp tall with a 12dp gap (274dp in total),
+        // stacked under horizontal padding and animated by the shimmer modifier.
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(CommonTheme.spacing.spacingSpacingXl, vertical = 0.dp)
@@ -88,23 +94,56 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(modifier = Modifier
-                    .clip(shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                    .fillMaxWidth()
-                    .height(198.dp)
-                    .background(Color.Blue)) {
+                SkeletonCard(cardHeight = 186.dp) {
+                    SkeletonLines(Modifier.fillMaxWidth(0.6f))
+                    SkeletonShape(Modifier.fillMaxWidth().height(24.dp))
+                    SkeletonLines(Modifier.fillMaxWidth(0.8f))
                 }
-                Box(modifier = Modifier
-                    .clip(shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                    .fillMaxWidth()
-                    .height(76.dp)
-                    .background(Color.Blue)) {
+                SkeletonCard(cardHeight = 76.dp) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SkeletonShape(Modifier.size(44.dp), CircleShape)
+                        SkeletonLines(Modifier.fillMaxWidth(0.7f))
+                    }
                 }
             }
         }
 
     }
+
+    // Only the outline is drawn, so the solid shapes inside stay distinct without relying on a
+    // second colour under the shimmer.
+    @Composable
+    private fun SkeletonCard(cardHeight: Dp, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(cardHeight)
+                .border(1.dp, Color.Blue, RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            content()
+        }
+    }
+
+    // Stands in for a line of text with a shorter line below it, 34dp tall together.
+    @Composable
+    private fun SkeletonLines(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkeletonShape(Modifier.fillMaxWidth().height(14.dp))
+            SkeletonShape(Modifier.fillMaxWidth(0.6f).height(12.dp))
+        }
+    }
+
+    // A single solid shape; the caller's modifier decides its size.
+    @Composable
+    private fun SkeletonShape(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(modifier = modifier.clip(shape).background(Color.Blue))
+    }
 }
